Setting a ringtone works, but the service is awkward to maintain. Every intent key and broadcast action is a full string literal typed out in place, so a single typo would silently break the contract with the activities that start the service and listen for its result. The copy routine also mixes choosing the directory, the Android 10+ media store write and the older file write in one block. Worse, the two paths treat a refused media store insert differently. Only the newer one reports an error. The older one reports success with no sound registered. Both paths should fail the same way.

The service runs one job on a worker thread. It reads three extras, copies the track into a shared sound directory, registers the copy with the media store, hands the resulting uri to RingtoneManager and broadcasts either a success or an error action. Every key in that exchange is written out in full inside onStartCommand. That covers the three extras, the two actions and the error message extra. Five of the six share the same "com.telbevik.naaperusuryaindiasongs.SetRingtoneService." prefix. The activities that start this service probably spell the same strings out again, so nothing ties the two sides together.

I want one place that names each key. I plan a private prefix constant and public static final constants for the three extras, the two actions and the error message extra. Their values must be exactly the strings used today. Starting activities may still pass the literals, and the broadcast receivers may still filter on them, so every existing caller keeps working unchanged. The only difference is that callers may now refer to the constants instead.

The larger awkwardness is in copyTrack. The directory comes from a nested ternary over the type. After that comes the ContentValues setup, and then a try block with two unrelated storage strategies inside it. One is an early return guarded by the SDK check, and the other is the code that falls through after it.

The Android 10+ branch inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH. It throws IOException("Media store refused " + name) when insert returns null, and otherwise streams the track into the new row. The older branch writes a File under getExternalStoragePublicDirectory, puts DATA and returns whatever insert returns, null included. On that path a null uri goes straight into setActualDefaultRingtoneUri and the service broadcasts RINGTONE_SET. That probably leaves the user with a silent default sound while the app believes it succeeded.

I will split the two strategies into their own private methods. Each takes the open stream, the file name, the directory and the prepared values, and returns the uri or null. The scoped method skips the copy when insert gives null, because openOutputStream cannot take a null uri. copyTrack then picks one method by SDK level, closes the input stream in its finally block as it does today, and performs a single null check with the existing message.

That one check is the one behaviour change, and it only affects the pre-Q path. A refused insert there now ends in the ERROR broadcast instead of RINGTONE_SET. I think that is the honest outcome, and it is what the Q path already does. The file already written to the shared directory stays where it is, which is also what happens today.

I considered keeping one method with the SDK check and adding the null check inside the legacy tail. That removes no structure, though, and it leaves two copies of the throw. Having both strategies return a nullable uri to one caller gives a single exit and makes the parallel between them visible.

For the directory I want a small static helper with a switch on the type. TYPE_NOTIFICATION maps to DIRECTORY_NOTIFICATIONS, TYPE_ALARM maps to DIRECTORY_ALARMS, and anything else maps to DIRECTORY_RINGTONES. That is exactly the mapping of the present ternary, including its fallback for unknown values. The RingtoneManager types are compile-time int constants, so they work as case labels. The three IS_* flags stay as they are, because each compares against a different constant and folding them would not read more clearly.

Here are two examples. Take an alarm request on Android 11 for an item whose uri path ends in "wake.mp3". Today the ternary yields DIRECTORY_ALARMS and the values get DISPLAY_NAME "wake.mp3". After the change directoryFor returns DIRECTORY_ALARMS and the scoped method puts the same DISPLAY_NAME and RELATIVE_PATH, so the insert and the copy are identical. If insert refuses it, the error extra reads "java.io.IOException: Media store refused wake.mp3" before and after.

Now take a ringtone request on Android 9 where the insert for "song.mp3" returns null. Today the service broadcasts RINGTONE_SET after passing null to RingtoneManager. After the change it broadcasts ERROR with "java.io.IOException: Media store refused song.mp3", and the same cleanup runs: the broadcast goes out and stopSelf(startId) is called.

Resource handling stays as it is. copy still closes the output stream in its own finally. The input stream from openTrack is still closed in copyTrack's finally, which runs before the null check, so the throw no longer sits inside the try. The order of side effects does not change: open the input, insert or write, copy, register, close.

A test on an emulator at API 29 or later should check that each of the three types lands in the matching relative path and yields RINGTONE_SET, and that an unknown type lands in Ringtones. On an older emulator a test should check that an insert that returns null now produces ERROR with the refusal message rather than RINGTONE_SET. A receiver filtering on the literal action strings should still receive both broadcasts.

@@ -32,6 +32,20 @@
  */
 public class SetRingtoneService extends Service {
 	
+	private static final String PREFIX = "com.telbevik.naaperusuryaindiasongs.SetRingtoneService.";
+	/** Extra: the {@link AudioItem} to set. */
+	public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+	/** Extra: the playlist's asset folder, may be null. */
+	public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+	/** Extra: a RingtoneManager.TYPE_* value. */
+	public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+	/** Broadcast action when the sound is set. */
+	public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+	/** Broadcast action when setting fails, with {@link #EXTRA_ERROR_MESSAGE}. */
+	public static final String ACTION_ERROR = PREFIX + "ERROR";
+	/** Extra of {@link #ACTION_ERROR}: the failure. */
+	public static final String EXTRA_ERROR_MESSAGE = "com.telbevik.naaperusuryaindiasongs.extra.ERROR_MESSAGE";
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -44,15 +58,14 @@
 			public void run() {
 				Intent result = new Intent();
 				try {
-					int type = intent.getIntExtra("com.telbevik.naaperusuryaindiasongs.SetRingtoneService.RINGTONE_TYPE",
-							RingtoneManager.TYPE_RINGTONE);
-					Uri uri = copyTrack((AudioItem) intent.getParcelableExtra("com.telbevik.naaperusuryaindiasongs.SetRingtoneService.AUDIO_ITEM"),
-							intent.getStringExtra("com.telbevik.naaperusuryaindiasongs.SetRingtoneService.AUDIO_FOLDER"), type);
+					int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+					Uri uri = copyTrack((AudioItem) intent.getParcelableExtra(EXTRA_AUDIO_ITEM),
+							intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
 					RingtoneManager.setActualDefaultRingtoneUri(SetRingtoneService.this, type, uri);
-					result.setAction("com.telbevik.naaperusuryaindiasongs.SetRingtoneService.RINGTONE_SET");
+					result.setAction(ACTION_RINGTONE_SET);
 				} catch (Exception e) {
-					result.setAction("com.telbevik.naaperusuryaindiasongs.SetRingtoneService.ERROR");
-					result.putExtra("com.telbevik.naaperusuryaindiasongs.extra.ERROR_MESSAGE", e.toString());
+					result.setAction(ACTION_ERROR);
+					result.putExtra(EXTRA_ERROR_MESSAGE, e.toString());
 				}
 				result.addCategory(Intent.CATEGORY_DEFAULT);
 				result.setPackage(getPackageName());
@@ -67,10 +80,10 @@
 	 * Copies the track into the directory of its sound type and registers it with the media store.
 	 * 
 	 * @return the media store uri of the copy
+	 * @throws IOException if the track cannot be copied or the media store refuses it
 	 */
 	private Uri copyTrack(AudioItem item, String folder, int type) throws IOException {
-		String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-				: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+		String directory = directoryFor(type);
 		String name = new File(Uri.parse(item.uri).getPath()).getName();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -79,24 +92,48 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		InputStream in = openTrack(item, folder);
+		Uri uri;
 		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				if (uri == null) {
-					throw new IOException("Media store refused " + name);
-				}
-				copy(in, getContentResolver().openOutputStream(uri));
-				return uri;
-			}
-			File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-			file.getParentFile().mkdirs();
-			copy(in, new FileOutputStream(file));
-			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			return getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+			uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? insertScoped(in, name, directory, values)
+					: insertLegacy(in, name, directory, values);
 		} finally {
 			in.close();
+		}
+		if (uri == null) {
+			throw new IOException("Media store refused " + name);
+		}
+		return uri;
+	}
+	
+	// Android 10+: lets the media store create the file in the shared directory, then writes into it.
+	private Uri insertScoped(InputStream in, String name, String directory, ContentValues values) throws IOException {
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+		Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri != null) {
+			copy(in, getContentResolver().openOutputStream(uri));
+		}
+		return uri;
+	}
+	
+	// Older versions: writes the file into the shared directory, then registers its path.
+	private Uri insertLegacy(InputStream in, String name, String directory, ContentValues values) throws IOException {
+		File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+		file.getParentFile().mkdirs();
+		copy(in, new FileOutputStream(file));
+		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		return getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+	}
+	
+	// The shared directory for a RingtoneManager.TYPE_* value; ringtones for anything else.
+	private static String directoryFor(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		case RingtoneManager.TYPE_ALARM:
+			return Environment.DIRECTORY_ALARMS;
+		default:
+			return Environment.DIRECTORY_RINGTONES;
 		}
 	}
 
